Calling setImageLevel on this image view is a one-way switch. From then on, every drawable set later keeps whatever level the view imposes, and its own level is no longer restored. There is no way to go back.

That is a problem for views that are reused: a list cell that once showed a level-driven icon then mistreats every later drawable that relies on its own level. Callers need a way to hand level control back to the drawables, and a way to ask whether an explicit level is currently in force.

Today the view tracks one piece of level state, the public boolean m. It starts false in the constructor. The only other place that assigns it is setImageLevel, which first lets ImageView apply the level and then sets m to true. The comment above that assignment says so plainly: m is never cleared, so an explicit level wins for all later drawables.

The flag matters in setImageDrawable. While m is false and the helper exists, the incoming drawable's level is saved into the helper's l field before the super call. After the super call, the helper's c() runs, and if m is still false and the helper's view has a drawable, that drawable is set back to the saved level. Once m is true, the save is skipped and the method returns right after c(), so the drawable keeps whatever level the super call left it at.

The existing comments say the super call can overwrite the level. ImageView probably applies its own remembered level to each new drawable, which is the whole reason for the save-and-restore.

The weakness is that nothing can lower m again. A view that had setImageLevel called on it once, for example a recycled row or a view that shows a progress-style drawable only in some states, behaves differently forever after. Every later drawable lands at the explicit level instead of its own, with no way back short of building a new view. The intent of the flag is sound: an explicit level should override the drawables while it is wanted. What is missing is the end of "while it is wanted".

So I want two public operations next to setImageLevel. The first is a query, hasExplicitImageLevel, that returns m. Callers that recycle views can then decide whether they need to release the level. It also gives tests something to assert on besides the public field. The second is clearImageLevel, which sets m back to false so that setImageDrawable resumes saving and restoring incoming levels.

I considered making setImageLevel itself clear the flag for some sentinel value, such as a negative level. That would overload an existing platform method with a meaning ImageView does not have. A caller passing a real value would also get surprising behaviour. I also considered a boolean setter that writes m directly, but that would let callers switch the flag on without a level ever being applied, which makes no sense. A dedicated clear operation keeps the rule simple: only setImageLevel turns the override on, and only clearImageLevel turns it off.

The next question is what clearImageLevel should do to the drawable currently shown. One idea is to push the current drawable back to the level saved in the helper's l field. That field is only written in setImageDrawable while m is false, so after an explicit level it holds the level of whatever drawable was set before the override began. That may be a different drawable from the one on screen now, so restoring it would be wrong in general. The other idea is to call ImageView's setImageLevel with zero to wipe the remembered level. That would also change the current drawable's level, which the caller did not ask for. I leave the current drawable alone. Clearing only changes how later drawables are treated, and the javadoc says exactly that.

Leaving ImageView's remembered level in place after clearing is fine. When the next drawable arrives, m is false, so its own level is saved into the helper's l. The super call may then impose the old explicit level, and the restore step sets the drawable back to the saved value. The existing restore logic already handles this; it only needs m to be false again.

An example with values. Drawable A arrives at level 5, and then setImageLevel(2) is called, so m becomes true. Later, drawable B arrives with its own level 7. Under the present lines, B's level is not saved, the super call probably sets it to 2, and the method returns after c(). B stays at 2, and that holds for every drawable set afterwards, indefinitely. Under the new lines, if the caller calls clearImageLevel before setting B, m is false again. B's 7 is saved into the helper's l, the super call may set 2, and the restore puts B back to 7. A second example: if the caller never calls clearImageLevel, everything behaves exactly as today, because setImageLevel and setImageDrawable are unchanged apart from comments.

For edge cases: clearImageLevel on a view where setImageLevel was never called simply returns, because m is already false, so nothing observable changes. Calling setImageLevel after a clear sets m to true again, so the explicit level comes back. Clearing while no drawable is shown is harmless, because the method does not touch the drawable at all. setImageResource also passes through setImageDrawable on the helper's view, which is probably this view, so resource images get the restored behaviour after a clear as well. The constructor is unaffected: ImageView's constructor may call setImageDrawable before l exists, and that path already skips the helper work.

Several comments become false once m can be cleared, and I have to mend them all. The header says the flag records that a level was set by hand; it should add that clearImageLevel lowers it again. The field javadoc says m is set only in setImageLevel and stops the save and restore once true; it should say m is cleared again only in clearImageLevel and stops the save and restore while true. In setImageDrawable, the comment "Until setImageLevel is called" should describe a level being in force rather than a one-time event. The comment "Once setImageLevel has run" and the example "set before any setImageLevel" need the same change. The comment in setImageLevel, which says m is never cleared, needs rewording most of all.

Nothing else changes. The field m keeps its name and public visibility, setImageLevel keeps its signature and effect, and the tint getters and setters are untouched. Callers that never use the new methods see identical behaviour.

A test should pin down the following. A fresh view reports no explicit level. After setImageLevel it reports one. After clearImageLevel it reports none again. With the explicit level in force, a drawable set afterwards does not get its own level restored. After the clear, a drawable with level 7 ends up at 7, even though ImageView last applied 2. The drawable shown at the moment of clearing keeps its level. A second clear is a no-op. Calling setImageLevel after a clear restores the override for the drawables that follow.

@@ -4,7 +4,8 @@
  * ImageView's constructor can call these setters before k and l are assigned, so such early calls
  * do only the plain ImageView work. The constructor then gives both helpers the style attribute,
  * background first. The flag m records that a level was set by hand, which changes how
- * setImageDrawable treats drawable levels.
+ * setImageDrawable treats drawable levels. clearImageLevel lowers the flag again, so drawables set
+ * afterwards keep their own levels once more.
  */
 package app.ui;
 
@@ -25,8 +26,8 @@
     public final m7 k;
     public final r7 l;
     /**
-     * Starts false and is set only in setImageLevel; once true, setImageDrawable no longer saves
-     * and restores the incoming drawable's level.
+     * Starts false, is set in setImageLevel and is cleared again only in clearImageLevel; while
+     * true, setImageDrawable no longer saves and restores the incoming drawable's level.
      */
     public boolean m;
 
@@ -145,8 +146,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         r7 imageHelper = this.l;
-        // Until setImageLevel is called, the incoming drawable's own level is kept and restored
-        // after the super call, which can overwrite it.
+        // While no explicit level is in force (before setImageLevel, or after clearImageLevel), the
+        // incoming drawable's own level is kept and restored after the super call, which can
+        // overwrite it.
         if (imageHelper != null && drawable != null && !this.m) {
             imageHelper.l = drawable.getLevel();
         }
@@ -154,15 +156,15 @@
         r7 currentHelper = this.l;
         if (currentHelper != null) {
             currentHelper.c();
-            // Once setImageLevel has run, whatever level the drawable now has stays and no restore
-            // happens.
+            // While setImageLevel is in force, whatever level the drawable now has stays and no
+            // restore happens until clearImageLevel is called.
             if (this.m) {
                 return;
             }
             ImageView imageView = (ImageView) currentHelper.m;
             if (imageView.getDrawable() != null) {
-                // Example: a drawable at level 5, set before any setImageLevel, is put back to 5
-                // even if super changed its level.
+                // Example: a drawable at level 5, set while no explicit level is in force, is put
+                // back to 5 even if super changed its level.
                 imageView.getDrawable().setLevel(currentHelper.l);
             }
         }
@@ -171,8 +173,30 @@
     @Override
     public void setImageLevel(int level) {
         super.setImageLevel(level);
-        // m is never cleared, so an explicit level wins for all later drawables.
+        // m stays set until clearImageLevel, so an explicit level wins for all drawables set in
+        // between.
         this.m = true;
+    }
+
+    /**
+     * Reports whether a level set through setImageLevel is still in force, so that setImageDrawable
+     * leaves incoming drawables at that level instead of restoring their own.
+     */
+    public boolean hasExplicitImageLevel() {
+        return this.m;
+    }
+
+    /**
+     * Hands level control back to the drawables. The current drawable keeps whatever level it has
+     * now; only drawables set afterwards are restored to the level they arrived with, even though
+     * ImageView may still apply the last explicit level to them first. Calling setImageLevel again
+     * brings the explicit level back. Does nothing when no explicit level is in force.
+     */
+    public void clearImageLevel() {
+        if (!this.m) {
+            return;
+        }
+        this.m = false;
     }
 
     @Override
